The film card always draws its image at 16:9. Some screens that reuse this card want other shapes, such as a wide 2:1 banner or a squarer 4:3 still. Today they cannot get one without copying the whole card. Callers should be able to choose the image's width-to-height ratio. The card should resize right away, even after it has been laid out.

Today's behaviour must not change for callers that never ask for a ratio, including the ones that only create a card and bind a FilmCardInfo. An invalid ratio should fall back to 16:9 and must not break the layout.

Right now the card's shape is decided once, inside createView. It calls getImageWidth, which takes the screen width in pixels and subtracts two 16 dp margins. The height is that width times 9 divided by 16. The result sizes the image view with fresh RelativeLayout.LayoutParams. The container gets MATCH_PARENT width, that same height and 16 dp side margins. The 9 and the 16 are literals inside getImageWidth, and the sizing code is written inline in createView. Nothing outside that one call can change the ratio or run the sizing again.

The need follows from what the card is. It is a generic image-and-two-labels card that several screens build and fill with a FilmCardInfo. Those screens include the Film5Model and Film7Model wrappers and ModelFilm4, and ModelFactory creates the card as well. A screen that wants a different image shape has no way to ask for it. The aspect ratio is the one part of the card's geometry that a screen would plausibly want to vary. The 16 dp margins are part of the card's look. The ratio is a matter of content.

My plan is to keep the ratio as two integer parts on the instance. I'll add a public setImageRatio(widthPart, heightPart) that stores them and resizes the card at once. getImageWidth will divide by the stored parts instead of the literals. Integers fit the current arithmetic: width * 9 / 16 is integer math with truncation, and width * heightPart / widthPart keeps that exact behaviour for the default. A float ratio would bring rounding that differs from today's 553 on a 984-pixel width. Matching the old pixel results for untouched callers matters more to me than the small convenience of passing 1.777f.

I also considered putting the ratio on FilmCardInfo, so every bind could carry its own shape. I decided against it. The shape belongs to how a screen uses the card, not to each film entry. Re-running layout on every bind would also do needless work in lists. FilmCardInfo also gets built through the enclosing instance, as in feature.new FilmCardInfo(). Adding fields to it is harmless, but it leaves callers with a second place to look. One setter on the card is simpler.

The sizing block moves out of createView into a private applyImageSize. That way createView and setImageRatio run the same code. It fetches the two dimensions, sets the image's layout params, and builds the container's params with the two 16 dp margins. These are the same statements as today, so the container stays exactly as tall as the image. Because setLayoutParams requests a new layout, a card that is already on screen reshapes without any further call. createView keeps calling addView with MATCH_PARENT and WRAP_CONTENT after sizing, as before.

There is one trap with field initializers. createView is an overridden hook that BaseModel probably calls from its own constructor. If so, it runs before this class's field initializers. If I wrote ratioWidth = 16 on the field, the first sizing would see 0 and divide by zero. The initializer would then quietly reset anything set so far. The existing fields, such as displayOptions, already have no initializers, probably for this reason.

So I'll leave ratioWidth and ratioHeight uninitialized. Zero will mean "use the default". getImageWidth reads each part as the stored value when it is above zero, and otherwise as DEFAULT_RATIO_WIDTH or DEFAULT_RATIO_HEIGHT, which are static final 16 and 9. Static constants are safe, since they are set when the class loads, long before any constructor runs.

setImageRatio treats any part below 1 as a request for the default and stores 16 and 9. That means setImageRatio(0, 0) or a negative value restores 16:9 instead of producing a zero-height or negative-height card or a division by zero. It only resizes when imageView and container are both non-null. After construction they always are, because createView assigns them through findViewById. The check only guards against the setter being reached before the views exist. In that case the stored ratio is simply used the first time sizing runs.

Here are two examples, both on a 1080-pixel-wide screen where dip2px(16) is 48, so the width is 984. Today the card is always {984, 553}, because 984 * 9 / 16 = 553.5 truncates. After the change, a card that is never given a ratio still comes out at {984, 553}. After setImageRatio(2, 1) it becomes {984, 492}: the image is 984 by 492 and the container is 492 tall with the same margins. setImageRatio(4, 3) gives 984 * 3 / 4 = 738. setImageRatio(-1, 5) goes back to 553.

Very large parts could overflow width * heightPart. That would need a height part in the millions, which no screen ratio has, so I won't add a special case for it. The width never depends on the ratio. It always fills the margined container across, as the existing comment says, and that comment stays true.

Several comments become false once the ratio varies, and I'll fix them. The header says the image is 16:9; it will say 16:9 unless a ratio is set, and mention that setImageRatio reruns the sizing. The worked example in getImageWidth gets the 2:1 case next to the default one. The note on the container height moves with the sizing code into applyImageSize. bindData does not change at all. Tags, image loading and labels work as before. The callers that only create the card and bind data compile unchanged and get identical sizes.

A test should pin down four things. First, a fresh card's image and container heights equal width * 9 / 16. Second, after setImageRatio(2, 1) both heights equal width / 2 and the container's margins are still 16 dp on each side. Third, setImageRatio with a zero or negative part gives the 16:9 height again. Fourth, calling the setter twice leaves the last ratio in effect.

@@ -1,7 +1,8 @@
 /*
- * Draws a film card from a FilmCardInfo: a 16:9 image inset by 16 dp margins, with a title and a
- * subtitle. createView inflates the layout, keeps direct references to the container, the image
- * and the two labels, and sizes the image and the container from the same computed dimensions.
+ * Draws a film card from a FilmCardInfo: an image inset by 16 dp margins, 16:9 unless the caller
+ * sets another ratio with setImageRatio, with a title and a subtitle. createView inflates the
+ * layout, keeps direct references to the container, the image and the two labels, and sizes the
+ * image and the container from the same computed dimensions; setImageRatio reruns that sizing.
  * bindData then tags the container and fills the three views through those references, rather than
  * looking children up by position as the Model_F003 card does.
  */
@@ -37,11 +38,19 @@
         public String subtitle;
     }
 
+    /** Default image ratio, as width part and height part. */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private RelativeLayout container;
     private ImageView imageView;
     private TextView titleView;
     private TextView subtitleView;
     private DisplayImageOptions displayOptions;
+    // Deliberately left without initializers: 0 means the default ratio, so sizing works even when
+    // createView runs before this class's field initializers would.
+    private int ratioWidth;
+    private int ratioHeight;
 
     public Model_F007(Context context) {
         super(context);
@@ -74,16 +83,7 @@
         titleView = view.findViewById(R.id.lbl_f007_1);
         subtitleView = view.findViewById(R.id.lbl_f007_2);
 
-        // The image width is the screen width minus both 16 dp margins. That matches the width the
-        // margined container gets when its parent spans the screen, so the image fills the
-        // container across.
-        int widthAndHeight[] = getImageWidth();
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(widthAndHeight[0], widthAndHeight[1]));
-        // The height is pinned to the image height, so the card is exactly as tall as the image.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, widthAndHeight[1]);
-        params.setMargins(DensityUtils.dip2px(mContext, 16.0F), 0, DensityUtils.dip2px(mContext, 16.0F), 0);
-        container.setLayoutParams(params);
+        applyImageSize();
 
         addView(view, new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -95,6 +95,23 @@
     @Override
     protected void setupViews() {
 
+    }
+
+    /**
+     * Sets the image ratio as width part to height part, for example 2 and 1 for a wide banner.
+     * A part below 1 restores the default 16:9. The image and the card are resized at once.
+     */
+    public void setImageRatio(int widthPart, int heightPart) {
+        if (widthPart < 1 || heightPart < 1) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        } else {
+            ratioWidth = widthPart;
+            ratioHeight = heightPart;
+        }
+        if (imageView != null && container != null) {
+            applyImageSize();
+        }
     }
 
     @Override
@@ -114,11 +131,26 @@
         }
     }
 
+    private void applyImageSize() {
+        // The image width is the screen width minus both 16 dp margins. That matches the width the
+        // margined container gets when its parent spans the screen, so the image fills the
+        // container across. The height follows the current ratio.
+        int widthAndHeight[] = getImageWidth();
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(widthAndHeight[0], widthAndHeight[1]));
+        // The height is pinned to the image height, so the card is exactly as tall as the image.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, widthAndHeight[1]);
+        params.setMargins(DensityUtils.dip2px(mContext, 16.0F), 0, DensityUtils.dip2px(mContext, 16.0F), 0);
+        container.setLayoutParams(params);
+    }
+
     private int[] getImageWidth(){
-        // With dip2px(16) returning 48 on a 1080-pixel screen, the result is {984, 553}, since
-        // 984*9/16 = 553.5 is truncated.
+        // With dip2px(16) returning 48 on a 1080-pixel screen, the default ratio gives {984, 553},
+        // since 984*9/16 = 553.5 is truncated; a 2:1 ratio gives {984, 492}.
         int width = getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(getContext(), 16.0F)*2;
-        int height = width * 9 / 16;
+        int widthPart = ratioWidth > 0 ? ratioWidth : DEFAULT_RATIO_WIDTH;
+        int heightPart = ratioHeight > 0 ? ratioHeight : DEFAULT_RATIO_HEIGHT;
+        int height = width * heightPart / widthPart;
         return new int[]{width, height};
     }
 }
